The change-email dialog gives no useful feedback when the user tries to submit bad input. Pressing the keyboard's Done action with an invalid e-mail or a short password silently does nothing. The send button is only checked after the first edit, so tapping it on an untouched dialog can send an empty password to the callback.

Every send attempt, from the button or from Done, should validate both fields. On failure it should show the matching error labels, point the user at the field to fix, and never invoke the callback with input the dialog itself considers invalid.

Today validation lives in two places that do not agree on when they run. `updateState` hides both error labels, shows the ones whose rule fails and toggles `btnChangeEmail`. It only runs from the two text watchers. The comment above the watchers says so: the initial `setText` of the cached e-mail happens before they are attached, and validation starts with the first edit. The Done handler on `etEmail` repeats the two rules inline (`Patterns.EMAIL_ADDRESS` and a length of at least 5). When they fail it returns true and does nothing else.

That leaves two gaps. The button's click listener says it relies on `updateState` having disabled the button for invalid input. Until the user types something, though, `updateState` has never run, so the button is in whatever state the layout gave it. That is probably enabled. The password field starts empty, so a user who opens the dialog and taps the button right away sends the cached e-mail and an empty string. Take the e-mail "user@example.com" and an untouched password. The callback runs with ("user@example.com", "", false) even though the dialog's own rule rejects a password shorter than 5.

The second gap is on the keyboard path. Say the e-mail field holds "user@" and the password "secret", and the user presses Done. The inline check fails on the e-mail, the handler returns true, and nothing visible happens. The error label shows only if the last keystroke already ran `updateState`, and even then focus stays where it was. The user has no sign that Done was understood and refused.

The repair is to make every send attempt go through one check that also reports. I want `updateState` to return whether both fields pass, so the visibility and enabled logic stays where it is and gains a result. On top of that sits a small method for send attempts: it runs `updateState` and, on failure, moves focus to the first field that needs fixing. The e-mail field comes first, otherwise the password field. The label shown is then next to the cursor. Both the button listener and the Done handler call it before invoking the callback.

I also want the two rules written once. Small `isEmailValid` and `isPasswordValid` helpers hold the pattern match and the length check. A `MIN_PASSWORD_LENGTH` constant of 5 replaces the literal that now appears in both the Done handler and `updateState`. That way the label, the button state and the send check cannot drift apart. Inside `updateState` the two visibility calls become direct ternaries on those booleans. That is equivalent to the current hide-then-show sequence but reads as one rule per label.

I considered running `updateState` once at the end of setup so the button starts disabled. That would show the password error label as soon as the dialog opens, before the user has done anything, which is worse than the gap it closes. A disabled button also cannot tell the user why. Validating on press keeps the dialog quiet until the user acts, then explains.

On ordering: the null check on `onChangeEmailClicked` stays ahead of the validation in both paths. The field comment and the setter's doc both promise that with a null callback the button and Done do nothing. Validating first would pop up error labels in that state, so keeping the short-circuit order preserves that. Done still returns true when validation fails. Now the keyboard is kept open because an error is on screen, not because the press was swallowed. The comment there needs rewording to say that.

Some comments become false and must change. The header comment at the top of the class now says that the button and Done check the fields first, show labels and focus the failing field, and only then call back. The button comment no longer claims it relies on `updateState` having disabled anything. The watcher comment keeps its point about the initial `setText`, but now says that live validation starts with the first edit and presses are checked regardless. Nothing changes for callers. The one caller passes a three-argument lambda to `setOnChangeEmailClicked`, and it still receives (email, password, wantsEmail) in the same order and types. It just never receives input that fails the dialog's own rules.

For the failing examples above, the new behaviour is this. With "user@example.com" and an empty password, tapping the button makes the password label visible, disables the button, moves focus to `etPassword`, and does not run the callback. With "user@" and "secret", pressing Done shows the e-mail label, keeps the password label hidden, focuses `etEmail`, and returns true. With "user@example.com" and "secret", both paths behave exactly as before: labels hidden, button enabled, callback run with the current `isEmailAboutSelected`.

A test should pin down three things. A button press on a freshly built dialog with an empty password must not reach the callback and must leave the password label visible. Done with an invalid e-mail must return true, show only the e-mail label and give `etEmail` focus. Valid input on either path must still deliver the three values unchanged. A further check that a null callback leaves both labels hidden on press guards the documented do-nothing behaviour.

@@ -2,9 +2,10 @@
  * Builds the change-email dialog content by inflating its layout into this vertical LinearLayout.
  * The email field starts with the cached login e-mail, and every edit to either field reruns
  * updateState, which shows error labels and enables the button. Tapping the "email me about" row
- * switches a checkbox icon and flag. Both the button and the keyboard Done action pass the e-mail,
- * the password and that flag to the callback set through setOnChangeEmailClicked. onMeasure forces
- * an exact width from the screen size.
+ * switches a checkbox icon and flag. Both the button and the keyboard Done action check the fields
+ * first; with invalid input they show the error labels and focus the first failing field, otherwise
+ * they pass the e-mail, the password and that flag to the callback set through
+ * setOnChangeEmailClicked. onMeasure forces an exact width from the screen size.
  */
 package com.evvivik.evvivik.ui.login.views;
 
@@ -35,6 +36,11 @@
 
 public class EvvivikChangeEmailDialogView extends LinearLayout {
 
+    /**
+     * Shortest password accepted by the button, Done and the password error label.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     private EditText etPassword;
     private EditText etEmail;
     private TextView tvPasswordError;
@@ -92,16 +98,18 @@
         // Sets dialog start state to the currently logged in user e-mail
         etEmail.setText(UserCache.getInstance().getLoginResponse().getAttributes().getEmail());
 
-        // Sends the fields without checking them again; it relies on updateState having disabled
-        // the button when the input is invalid.
+        // Checks the fields again before sending: updateState only runs after the first edit, so
+        // until then the button may still be enabled with an empty password. Invalid input shows
+        // the error labels and moves focus to the first field that fails.
         btnChangeEmail.setOnClickListener(v -> {
-            if (onChangeEmailClicked != null)
+            if (onChangeEmailClicked != null && validateAndShowErrors())
                 onChangeEmailClicked.run(etEmail.getText().toString(), etPassword.getText().toString(),
                         isEmailAboutSelected);
         });
 
         // The watchers are added after the e-mail text is set above, so that initial setText does
-        // not run updateState. Validation starts with the first edit.
+        // not run updateState. Live validation starts with the first edit; before that, the button
+        // and Done check the fields themselves when pressed.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,17 +144,15 @@
             }
         });
 
-        // Done sends the same three values as the button, and checks the same rules as updateState
-        // directly instead of depending on it having enabled anything.
+        // Done sends the same three values as the button and runs the same check, so with invalid
+        // input it shows the error labels and moves focus instead of silently doing nothing.
         etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done returns true (consumed) even when validation fails, so pressing it with bad
-                // input does nothing.
+                // Done returns true (consumed) even when validation fails, so the keyboard stays
+                // open while the error labels are shown.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (onChangeEmailClicked != null
-                            && Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()
-                            && etPassword.getText().toString().length() >= 5) {
+                    if (onChangeEmailClicked != null && validateAndShowErrors()) {
                         onChangeEmailClicked.run(etEmail.getText().toString(), etPassword.getText().toString(),
                                 isEmailAboutSelected);
                     }
@@ -210,27 +216,46 @@
         }
     }
 
-    /**
-     * Both labels are hidden first and then shown again only for the rules that fail, so a label
-     * never stays visible after its field becomes valid.
-     */
-    private void updateState() {
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Each label is shown only while its rule fails, so a label never stays visible after its
+     * field becomes valid. Returns whether both fields pass.
+     */
+    private boolean updateState() {
         String password = etPassword.getText().toString();
         String email = etEmail.getText().toString();
 
-        tvPasswordError.setVisibility(View.GONE);
-        tvEmailError.setVisibility(View.GONE);
-
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.length() >= 5) {
-            btnChangeEmail.setEnabled(true);
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                tvEmailError.setVisibility(View.VISIBLE);
-            if (password.length() < 5)
-                tvPasswordError.setVisibility(View.VISIBLE);
-
-            btnChangeEmail.setEnabled(false);
-        }
+        boolean emailValid = isEmailValid(email);
+        boolean passwordValid = isPasswordValid(password);
+
+        tvEmailError.setVisibility(emailValid ? View.GONE : View.VISIBLE);
+        tvPasswordError.setVisibility(passwordValid ? View.GONE : View.VISIBLE);
+
+        boolean valid = emailValid && passwordValid;
+        btnChangeEmail.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Runs updateState for a send attempt and, when it fails, moves focus to the first field that
+     * needs fixing so the visible error label sits next to the cursor.
+     */
+    private boolean validateAndShowErrors() {
+        if (updateState())
+            return true;
+
+        if (!isEmailValid(etEmail.getText().toString()))
+            etEmail.requestFocus();
+        else
+            etPassword.requestFocus();
+        return false;
     }
 
     /**
